The notice target page loads its list of targets once, when it opens. If that request fails or comes back without a usable list, the page stays in a dead state. Tapping everyone, all students or all teachers does nothing at all. A failure toast may tell the user to refresh the list, but the page offers no way to do that. A reply holding fewer than four targets can even crash the page.

The page should recover by itself instead. Tapping one of those rows before the list is ready should fetch the list again. Returning to the page without a list should also fetch it again. The user should be told when the list could not be loaded, or is still loading.

Right now the page asks for the target list in `initData`, which calls `UrlUtilWorkPage.init().getPushNoticeType(handler, 1)` once during `onCreate`. `handleMessage` parses the reply into `cJson` when `msg.what == 1`. If `cJson` and its `rt` list are non-null, it writes the titles at positions 0 to 3 into the four rows. Nothing else ever triggers the request. `onViewClicked` returns early for the three list-based rows whenever `cJson` or its `rt` is null. So a failed or empty reply leaves those rows permanently inert until the user backs out and opens the page again.

The failure toast makes this worse. The text "获取通知列表失败请刷新列表" asks the user to refresh, but no refresh exists. There is also a quieter failure path. A reply with `what == 1` whose body parses to null, or to an object without `rt`, shows no toast at all, because `arg1` is forced to -1 first. The rows simply stay silent. A third case is a reply whose `rt` list has fewer than four entries. The comment says four are required, but nothing checks it. With three entries, the first three `setText` calls run and then `get(3)` throws out of `handleMessage`.

What I want is a single notion of "the list is usable", and a way to ask for the list again whenever it is not. I'll put the request itself in a small method, `loadTargetList`, that `initData` calls. I'll add a boolean, `isLoadingTargets`, that is set when a request goes out and cleared when a reply or failure comes back. The method returns early while that flag is set, so repeated taps during a slow request cannot stack up identical requests on the handler. The tag stays 1, so the reply still takes the `msg.what == 1` path. No protocol with the server changes.

The "usable" check becomes `isTargetListReady`: `cJson` is non-null, `getRt()` is non-null, and its size is at least four. `getRt()` already answers `get(int)`, so it is probably a `List` and `size()` is available. Folding the size into the check turns the existing comment about four fixed positions into something enforced. Both `handleMessage` and `onViewClicked` use the same helper, so they can never disagree. A short list is treated exactly like a missing one.

In `handleMessage`, the `what == 1` branch clears the loading flag, parses, and fills the rows only when the list is ready. Otherwise it shows the same failure toast text that already exists. I show the toast directly in that branch instead of setting `msg.arg1` back to 1. `msg.arg1 = -1` is what reaches `super.handleMessage`, and I don't want to change what the base class sees for this message. The separate `arg1 == 1` branch also clears the loading flag before its toast. That message reports the target list failing to load, so it probably marks the end of this same request. Without clearing the flag there, a failure reported that way would lock out every later retry.

For the click path, the guard keeps its shape. Back and the course row still pass through untouched, because they never read `cJson`. For the three list-based rows, when the list is not ready, I either start a new request or tell the user one is already running. The message for that is "正在获取通知对象，请稍候". Either way the method still returns before the `switch`, so no row can reach `cJson.getRt().get(n)` without a usable list. That is the same protection the old null check gave, with the size bound added.

I considered a few other designs. One is to retry automatically inside `handleMessage` on failure. That could loop against a server that keeps failing, and it takes the decision away from the user. Another is a separate refresh control. The layout has none, and adding one means touching resources for something the rows themselves can do, because tapping a row is already what the user tries when it does not respond. A third is to reload on every `onResume`. That would throw away a good list each time the course picker returns, so I reload only when the list is not ready.

The `onResume` hook matters for the course picker case and for returning from the background. If the first request failed while the user was elsewhere, coming back fetches it again without any tap. On the very first resume after `onCreate`, the request from `initData` is still in flight and the flag is set. So `loadTargetList` returns immediately and no duplicate request is sent. `StatService.onPageStart` keeps its place before the new check.

Now two example inputs. First, a reply whose `rt` holds four entries in the usual order. Today the four titles are written and the rows return types with result codes 1001 to 1003. After the change, the same four titles are written, the flag is cleared, and tapping everyone still returns `"" + type` of entry 0 with 1001. Nothing a caller receives differs. `WkPostedNoticeActivity` reads these extras back, and it gets exactly what it gets today.

Second, a reply of `{}`. Today `cJson` is non-null but `getRt()` is null, so no text is set and no toast is shown. Tapping all students silently returns from `onViewClicked`. After the change, the reply shows the failure toast. Tapping all students sends a fresh request, and a second tap before the reply arrives shows the please-wait toast. A three-entry reply no longer crashes. It shows the failure toast and leaves the rows' default texts alone, where today the first three would be overwritten before the exception.

Some edge cases remain. If `gson.fromJson` throws on a malformed body, the flag has already been cleared before the parse. That was already an uncaught path, and making the parse exception-safe is a separate matter from offering a retry. The course row deliberately does not wait for the list. It opens `WkSelectCourseActivity` with request code 200 as before, and `onActivityResult` still forwards result 2001 as 1004. The header comment describes the load-once behaviour and the silent rows, so it needs a sentence about reloading. The click comment also needs rewording, because the rows no longer "do nothing" before the list loads.

A test for this should pin down four things. A reply with four entries fills the rows, and the first three rows produce results 1001 to 1003 with string types. A reply with a null or short `rt` leaves the list-based rows unable to return a result and triggers a new request on tap. A tap while a request is in flight sends nothing new. After an `arg1 == 1` message, a later tap does request again. It should also check that back and the course row behave identically whether or not the list is loaded.

@@ -2,6 +2,8 @@
  * Lets the user pick who a notice goes to and returns that choice to the calling activity as a
  * result. On create it binds views and asks the server for the list of target types with tag 1.
  * handleMessage parses that list into cJson and writes the first four titles into the four rows.
+ * While the list is missing, short or failed, tapping one of the first three rows or coming back to
+ * the page asks the server for it again.
  * Tapping one of the first three rows returns that entry's type and title with result codes 1001
  * to 1003. The course row instead opens a course picker and forwards its reply with result code
  * 1004.
@@ -52,6 +54,11 @@
      * onViewClicked relies on that to ignore the list-based rows until then.
      */
     NoticeTarge cJson;
+    /**
+     * True while a request for the target list is in flight, so repeated taps on the list-based
+     * rows do not send the same request again before the reply arrives.
+     */
+    boolean isLoadingTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,27 @@
     }
 
     private void initData() {
+        loadTargetList();
+    }
+
+    /**
+     * Asks the server for the notice target list. Used on create, when the page comes back to
+     * the front without a usable list, and when a list-based row is tapped before the list is
+     * ready. Does nothing while a request is already in flight.
+     */
+    private void loadTargetList() {
+        if (isLoadingTargets) return;
+        isLoadingTargets = true;
         UrlUtilWorkPage utilWorkPage = UrlUtilWorkPage.init();
         // The request carries tag 1, and handleMessage below only parses messages whose what is 1.
         utilWorkPage.getPushNoticeType(handler, 1);
+    }
+
+    /**
+     * The list is usable only when it holds the four fixed positions the rows read from.
+     */
+    private boolean isTargetListReady() {
+        return cJson != null && cJson.getRt() != null && cJson.getRt().size() >= 4;
     }
 
     private void initView() {
@@ -85,17 +110,24 @@
             // arg1 is set to -1 so the failure toast below is skipped for this message. Any other
             // message that arrives with arg1 == 1 shows the toast.
             msg.arg1 = -1;
+            isLoadingTargets = false;
             cJson = gson.fromJson(msg.obj.toString(), NoticeTarge.class);
-            if (cJson != null && cJson.getRt() != null) {
+            if (isTargetListReady()) {
                 // Positions are fixed: 0 is everyone, 1 is all students, 2 is all teachers and 3
-                // is the course row. The rt list must hold at least four entries in that order.
+                // is the course row. isTargetListReady makes sure all four entries are present.
                 tv_all_teacher_student.setText(cJson.getRt().get(0).getTitle());
                 tv_all_student.setText(cJson.getRt().get(1).getTitle());
                 tv_all_teacher.setText(cJson.getRt().get(2).getTitle());
                 tv_course.setText(cJson.getRt().get(3).getTitle());
+            } else {
+                // A reply without a usable list counts as a failure. The list-based rows stay
+                // inactive and ask for the list again when tapped.
+                showToast("获取通知列表失败请刷新列表");
             }
         }
         if (msg.arg1 == 1) {
+            // The request has ended in failure, so a later tap or resume may ask again.
+            isLoadingTargets = false;
             showToast("获取通知列表失败请刷新列表");
         }
         return super.handleMessage(msg);
@@ -106,6 +138,11 @@
         super.onResume();
         //推广统计
         StatService.onPageStart(this, "通知对象选择页面");
+        // Coming back to the page without a usable list, for example after a failed request,
+        // asks for it again. A request still in flight from onCreate is not repeated.
+        if (!isTargetListReady()) {
+            loadTargetList();
+        }
     }
 
     @Override
@@ -117,9 +154,17 @@
 
     @OnClick({R.id.back, R.id.rl_all_teacher_student, R.id.rl_all_student, R.id.rl_all_teacher, R.id.rl_course})
     public void onViewClicked(View view) {
-        // Back and the course row work at any time because they do not read cJson. The three
-        // list-based rows do nothing until cJson and its rt list are loaded.
-        if (view.getId() != R.id.back && view.getId() != R.id.rl_course && (cJson == null || cJson.getRt() == null)) return;
+        // Back and the course row work at any time because they do not read cJson. Until the
+        // target list is ready, the three list-based rows ask for it again instead of returning
+        // a choice, or tell the user that it is still loading.
+        if (view.getId() != R.id.back && view.getId() != R.id.rl_course && !isTargetListReady()) {
+            if (isLoadingTargets) {
+                showToast("正在获取通知对象，请稍候");
+            } else {
+                loadTargetList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
